`isReadyToPay` can report that no gateway is usable when one is. Every gateway except the last is asked only whether the customer already has a saved payment method, and it is never reconsidered. If the last gateway then says no, or its check fails, the result is `None`, even though an earlier gateway would accept a customer who adds a card in the sheet.

`None` should come back only when no gateway in the list can be used, with or without a saved payment method. Wherever a gateway is found today, the same one must still be chosen.

`isReadyToPay` pairs each gateway with a flag that says whether it is the last in the list, and `isGatewayAllowed` turns that flag into `setExistingPaymentMethodRequired(!gateway.second)`. So all gateways but the last are asked a strict question, whether the customer can pay with a payment method that is already saved. Only the last one is asked the looser question, whether the customer can pay at all.

The intent is sensible: prefer a gateway that works with a card the customer already has, and otherwise settle for one where the customer can add a card. The flaw is that settling is tied to a single position. A gateway that fails the strict question has not been shown to be unusable, only to have no matching saved card, yet the chain treats both cases as final.

The filter `it.first.nonEmpty() || it.second` makes this concrete. An empty answer from an earlier gateway is dropped, and an empty answer from the last gateway passes through and becomes the result. Nothing goes back to the earlier gateways with the looser question.

Take the list [A, B] for a customer with no saved card, where A accepts new cards and B does not support the customer's setup. Under the present lines A is asked with the requirement set and gives `Pair(None, false)`, which the filter drops. B is asked without the requirement and gives `Pair(None, true)`, which passes, so the caller receives `None`. A would have answered yes to the looser question, but it is never asked.

A failure of B's check has the same effect, because a failed task also becomes `None` with the flag kept. One bad answer from the last gateway is therefore enough to hide the payment option altogether. This is probably the more common way to reach the problem, since the looser question depends less on the individual customer.

The obvious alternative is two full passes in list order, strict for everyone and then loose for everyone. That changes results that are fine today. With [A, B], no saved card and both gateways open to new cards, the present code picks B, while a second pass in list order would pick A. Which gateway processes a payment matters to the business, so I do not want to move customers from one to another as a side effect.

I therefore keep the present sequence as a prefix and only extend it: every gateway but the last with the requirement, then the last one without it, then the earlier ones again without it, in list order. Any list that yields a gateway today yields it from the same check in the same position. The additional checks run only where the present code would have ended in `None`.

That order is easiest to express as data. `readinessChecks` builds a list of `ReadinessCheck` values, each holding a gateway and whether a saved payment method is required, and `isReadyToPay` walks that list. The zip with `Observable.range` and the position flag are then no longer needed, because each check states its own requirement instead of deriving it from an index.

It also lets `isGatewayAllowed` return something simpler. Its `Pair<Option<TokenizedPaymentGateway>, Boolean>` exists so that the filter can tell the last answer from the others. With no special last answer, a `Maybe<TokenizedPaymentGateway>` is enough: it emits the gateway on a yes and completes empty on a no or a failed task. `concatMapMaybe` skips the empty ones and moves on, which is the job the filter does now. It belongs to the same family as `concatMapSingle`, so the checks still run one at a time.

For the failing [A, B] case the new lines ask (A, required), which completes empty, then (B, not required), which also completes empty, then (A, not required), which emits A. The caller receives `Some(A)`. If B does say yes, the result is `Some(B)` at the second check, exactly as now. The third check should then not be started, because `toSingle(None)` presumably takes the first element and disposes the rest; I should confirm that in the extension, although the present chain leans on the same behaviour when A is ready.

The short lists come out right without special cases. For [A], `dropLast(1)` is empty and `takeLast(1)` is A, so there is one check without the requirement, the same single question as today. For an empty list both are empty, no check is built and the `None` fallback applies, again as today. The explicit type on `map` is needed because the stream would otherwise be one of `Some`, and `None` would not fit as its fallback.

The cost is extra questions before a negative answer. A list of n gateways needs at most n checks today and at most 2n - 1 afterwards, so three for [A, B] and five for a list of three. Only customers for whom the present sequence finds nothing pay that cost, and the lists are probably very short. The repeat has a small benefit too: an earlier gateway whose strict check failed with an `ApiException` gets another chance, since a failure still counts only as a no for that one check.

For callers, the signature of `isReadyToPay` and the type it returns stay as they are, and the only difference they can notice is a gateway where they used to get `None`, or a slightly later `None`. The activity that forwards `onActivityResult` and the definition that constructs `GooglePayImpl` from a `FragmentActivity` are not touched by any of this. The comments on `isReadyToPay` and `isGatewayAllowed` describe the last-gateway flag, so they have to be rewritten, and the overview at the top of the file should mention the repeated question.

A test should use a fake payments client that answers per combination of networks and requirement and records the requests it receives. It should pin down that [A, B] gives A when only A's loose check succeeds, that B still wins when its check succeeds, that A wins on its strict check without B being asked, and that `None` arrives only after all three checks say no. A failed task for B followed by a yes for A, a single gateway asked once without the requirement, and an empty list with no requests at all cover the rest. The client is built inside the class from the activity, so such a test probably needs a mocked `Wallet` or a small seam first, which I would leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Pay payments client to pick a usable payment gateway, open the payment sheet
  * and turn its result into an Either of error or token-and-network pair. isReadyToPay checks
- * gateways one by one through isGatewayAllowed. launchGooglePay starts the sheet under a request
+ * gateways one by one through isGatewayAllowed, first looking for a saved payment method and then
+ * settling for a gateway where one can be added. launchGooglePay starts the sheet under a request
  * code and returns a Single backed by a relay stored under that code. The host must forward
  * onActivityResult here, where the relay is looked up and given the outcome, so a launch must come
  * before its result.
@@ -44,6 +45,7 @@
 import com.stripe.android.model.parsers.TokenJsonParser
 import org.json.JSONObject
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -67,51 +69,74 @@
         mutableMapOf<Int, PublishRelay<Either<PaymentError, Pair<String, String>>>>()
 
     /**
-     * Checks gateways in list order, one at a time via concatMapSingle. Every gateway but the last
-     * requires an existing saved payment method. The last does not, and its result passes the
-     * filter even when empty. Example: for [A, B], if A is not ready then B is checked without
-     * that requirement, and if B is not ready either, None comes out. An empty list emits nothing,
-     * so the None fallback applies.
+     * Gives the gateway of the first check that passes. The checks run one at a time via
+     * concatMapMaybe, in the order set by readinessChecks. Example: for [A, B], A is checked for a
+     * saved payment method, then B without that requirement, then A again without it, and None
+     * comes out only if all three say no. An empty list has no checks, so the None fallback
+     * applies.
      */
     override fun isReadyToPay(paymentGateways: List<TokenizedPaymentGateway>): Single<Option<TokenizedPaymentGateway>> {
-        // Each gateway is paired with whether it is the last one in the list
-        return Observable.fromIterable(paymentGateways)
-            .zipWith(Observable.range(0, Int.MAX_VALUE)) { payment: TokenizedPaymentGateway, index: Int ->
-                Pair(payment, index == paymentGateways.size - 1)
-            }
-            .concatMapSingle { isGatewayAllowed(it) }
-            .filter { it.first.nonEmpty() || it.second }
-            .map { it.first }
+        return Observable.fromIterable(readinessChecks(paymentGateways))
+            .concatMapMaybe { isGatewayAllowed(it) }
+            .map<Option<TokenizedPaymentGateway>> { Some(it) }
             .toSingle(None)
     }
 
     /**
+     * One question to the payments client: can the user pay through this gateway, and does that
+     * have to be with a payment method that is already saved?
+     */
+    private data class ReadinessCheck(
+        val gateway: TokenizedPaymentGateway,
+        val existingPaymentMethodRequired: Boolean
+    )
+
+    /**
+     * Lists the checks in order of preference. Every gateway but the last is first checked for a
+     * saved payment method. The last gateway is the preferred one for adding a new payment method,
+     * so it is checked without that requirement before the earlier gateways get a second chance.
+     * Example: [A, B, C] gives A and B with the requirement, then C, A and B without it.
+     */
+    private fun readinessChecks(paymentGateways: List<TokenizedPaymentGateway>): List<ReadinessCheck> {
+        val earlierGateways = paymentGateways.dropLast(1)
+        val lastGateway = paymentGateways.takeLast(1)
+
+        val savedMethodChecks = earlierGateways.map {
+            ReadinessCheck(it, existingPaymentMethodRequired = true)
+        }
+        val newMethodChecks = (lastGateway + earlierGateways).map {
+            ReadinessCheck(it, existingPaymentMethodRequired = false)
+        }
+        return savedMethodChecks + newMethodChecks
+    }
+
+    /**
      * Asks whether the user can pay with the card networks from the gateway's requestMethods,
-     * requiring an existing payment method unless the flag marks the gateway as last.
-     */
-    private fun isGatewayAllowed(gateway: Pair<TokenizedPaymentGateway, Boolean>): Single<Pair<Option<TokenizedPaymentGateway>, Boolean>> {
-        return Single.create<Pair<Option<TokenizedPaymentGateway>, Boolean>> { emitter ->
+     * requiring an existing payment method if the check says so. Emits the gateway if the answer
+     * is yes and completes empty otherwise.
+     */
+    private fun isGatewayAllowed(check: ReadinessCheck): Maybe<TokenizedPaymentGateway> {
+        return Maybe.create<TokenizedPaymentGateway> { emitter ->
             val request = IsReadyToPayRequest.newBuilder()
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
-                .addAllowedCardNetworks(getAllowedCardNetworks(gateway.first.requestMethods))
-                .setExistingPaymentMethodRequired(!gateway.second)
+                .addAllowedCardNetworks(getAllowedCardNetworks(check.gateway.requestMethods))
+                .setExistingPaymentMethodRequired(check.existingPaymentMethodRequired)
                 .build()
 
             paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
                 val result = Try { task.getResult(ApiException::class.java) }
-                // A false answer and a failed task both become None with the same flag, so a
-                // failing check never errors the chain.
-                emitter.onSuccess(
-                    when (result) {
-                        is Try.Success -> if (result.value) Pair(
-                            Some(
-                                gateway.first
-                            ), gateway.second
-                        ) else Pair(None, gateway.second)
-                        is Try.Failure -> Pair(None, gateway.second)
-                    }
-                )
+                // A false answer and a failed task both complete empty, so a failing check never
+                // errors the chain and the next check gets its turn.
+                val allowed = when (result) {
+                    is Try.Success -> result.value
+                    is Try.Failure -> false
+                }
+                if (allowed) {
+                    emitter.onSuccess(check.gateway)
+                } else {
+                    emitter.onComplete()
+                }
             }
         }
     }
